Scripts using the phone-state interface can only read the line number and the network type. Anything else about the phone's current state, such as whether a call is in progress, whether mobile data is connected, which operator the phone is on, what kind of radio it has or whether it is roaming, can only be learned by waiting for a change event. Even the two existing readings fail unless Start has been called first. Scripts should be able to read these values directly at any time, whether or not the interface is watching for changes.

The class wraps the telephony manager for scripts and does two jobs. It registers the shared PhoneStateHandler for the change events picked by the option words, and it offers two direct readings, GetNumber and GetNetworkType. Both readings go straight through the public telephonyManager field. The field comment says plainly that it stays null until Start assigns it, and that GetNumber, GetNetworkType and Stop all read it, so Start must run first.

That creates two gaps. The first is that a script cannot ask for the current call state, data state, operator or roaming status. It has to subscribe to an event and wait for a callback. A script that starts during a call, or while data is already connected, learns where things stand only from the callback the platform makes at registration, and cannot ask again later without waiting for a change. The handler only passes on the callbacks it receives. It never offers a snapshot.

The second gap is the ordering rule. A script created with "CallState,ServiceState" that calls GetNumber before Start hits a NullPointerException inside GetNumber, because telephonyManager is still null. The same happens if Stop is called before Start, since Stop calls listen on that field. Reading a value should not depend on whether the object is subscribed to events, and the new readings will have the same problem unless the way the manager is obtained changes.

I want to add a handful of getters that map one-to-one onto TelephonyManager queries, in the same style as the existing two. They are GetCallState, GetDataState, GetOperatorName, GetSimOperatorName, GetPhoneType and IsRoaming. They return exactly what the platform returns: the int codes for call state, data state and phone type, the operator name strings, and the roaming boolean. I am not translating the codes into words here. GetNetworkType already hands back the raw int, and the change event strings the handler builds are the handler's business, so returning ints keeps the interface consistent.

To make every reading work before Start, I route all access to the manager through one private helper, GetManager. It fetches the service from the context the first time and caches it in the existing telephonyManager field. I considered doing the lookup in the constructor, which would also work. I prefer the lazy helper because it leaves the constructor as it is, keeps the field assignable and public as it is today, and means Start, Stop and the getters share one rule for obtaining the manager. Start no longer assigns the field itself. It calls GetManager().listen with the decoded conditions. Stop calls GetManager().listen with LISTEN_NONE.

The option decoding in Start stays exactly as it is. The same words map to the same listen flags, and restarting while running still calls Stop first, so the comment about unregistering earlier conditions stays true. Only the place the manager comes from moves.

Stop before Start changes behaviour, and a caller could notice it. Today it throws a NullPointerException. With the helper it fetches the manager and asks it to listen for LISTEN_NONE with the handler, which unregisters a listener that was never registered. That should be harmless on the platform, and it matches what a script would expect from stopping something that is not running. The running flag ends up false either way.

Caching across restarts is another edge. Start used to call getSystemService on every start. Now the first lookup is reused. The system service for a given context is the same object for the life of that context, so reusing it should not change which manager events arrive from. The handler is registered and unregistered on that same instance, which is what Stop needs in order to remove the registration Start made.

Permissions are a separate concern I am not trying to solve. GetNumber already depends on whatever permission the host app declares for reading the line number. Of the new getters, the operator names, phone type, call state and data state are generally readable without extra permissions on older platform levels, but newer levels tighten some of them. A script that lacks a permission will see whatever the platform does in that case, just as it already does for GetNumber. I keep the getters as thin pass-throughs, with no catching, to match the existing style.

Two examples make the difference concrete. Take a script that creates the object with "CallState,ServiceState" and immediately calls GetNumber. Under the present lines that throws, because telephonyManager is null. Under the new lines GetManager fills the field and GetNumber returns the line number string. Now take a script that calls Start with the same options while a call is already off hook, then calls GetCallState. There is no such method today, so the script can only wait for the CallState event that registration in Start triggers. With the change it receives TelephonyManager.CALL_STATE_OFFHOOK straight away, and later events arrive through the handler as before.

The header comment and the field comment both become false and need updating. The header should list the new readings and say they work before Start. The field comment should say that the field is filled on first use rather than by Start. Nothing else in the file refers to the ordering rule. The handler reads m_sOnChange, m_id and event from this class, none of which I touch, so it should be unaffected.

A test should check that GetNumber and GetCallState can be called on a freshly created object without calling Start and do not throw. It should also check that Stop on a never-started object leaves running false without an exception, and that Start followed by Stop and Start again still registers the listener, with running true at the end. A test that fakes or mocks the telephony service could also confirm that each new getter returns the value of the matching TelephonyManager call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the telephony manager so a script can watch chosen phone-state changes and read the line
- * number and network type. Start turns the option words into a PhoneStateListener bitmask and
+ * number, network type, call and data state, operator names, phone type and roaming flag. The
+ * manager is fetched from the context on first use, so these readings also work before Start.
+ * Start turns the option words into a PhoneStateListener bitmask and
  * registers the shared handler. Stop removes that registration, and Start calls Stop first when
  * already running.
  */
@@ -21,8 +23,8 @@
 	public final String    options;
 	public       boolean   running = false;
 	/**
-	 * Null until Start assigns it, and GetNumber, GetNetworkType and Stop all read it, so Start
-	 * must run first.
+	 * Null until first needed; GetManager fetches it from the context then, so the getters, Start
+	 * and Stop can be called in any order.
 	 */
 	public       TelephonyManager telephonyManager; 
 	public       String    m_id;
@@ -44,13 +46,49 @@
     /** Get the user's phone number. */
     public String GetNumber()
     {
-    	return telephonyManager.getLine1Number(); 
+    	return GetManager().getLine1Number(); 
     }
         
     /** Get the network type. */
     public int GetNetworkType()
     {
-    	return telephonyManager.getNetworkType(); 
+    	return GetManager().getNetworkType(); 
+    }
+        
+    /** Get the current call state. */
+    public int GetCallState()
+    {
+    	return GetManager().getCallState(); 
+    }
+        
+    /** Get the current data connection state. */
+    public int GetDataState()
+    {
+    	return GetManager().getDataState(); 
+    }
+        
+    /** Get the name of the registered network operator. */
+    public String GetOperatorName()
+    {
+    	return GetManager().getNetworkOperatorName(); 
+    }
+        
+    /** Get the name of the SIM card's operator. */
+    public String GetSimOperatorName()
+    {
+    	return GetManager().getSimOperatorName(); 
+    }
+        
+    /** Get the type of phone radio. */
+    public int GetPhoneType()
+    {
+    	return GetManager().getPhoneType(); 
+    }
+        
+    /** Check whether the phone is roaming. */
+    public boolean IsRoaming()
+    {
+    	return GetManager().isNetworkRoaming(); 
     }
         
     /** Set the id of this interface. */
@@ -79,7 +117,6 @@
 		// options.
 		if( running ) Stop();
 		 
-		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// Decode options and add to conditions
 		int conditions = 0;
@@ -97,7 +134,7 @@
  	    if( options.contains("signalstrength") )  conditions |= PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
  	    
  	    // Start listening
- 	    telephonyManager.listen( listener, conditions );
+ 	    GetManager().listen( listener, conditions );
 		running = true;
 	}
 	
@@ -105,7 +142,15 @@
 	public void Stop()
 	{
  	    // LISTEN_NONE removes the handler's registration for every event.
- 	    telephonyManager.listen( listener, PhoneStateListener.LISTEN_NONE );
+ 	    GetManager().listen( listener, PhoneStateListener.LISTEN_NONE );
 		running = false;
 	}
+	
+	/** Get the telephony manager, fetching it from the context on first use. */
+	private TelephonyManager GetManager()
+	{
+		if( telephonyManager == null )
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager;
+	}
 }
